When the notice details view asks for one notice and then for another before the first answer is back, both answers reach it. If the first one is slow, its content replaces the notice the user is now looking at, and a late failure reports an error for a notice nobody wants any more. The view should only hear about the notice it asked for last: no success, failure or end call for a different one. Asking once, or asking again for the same notice, must keep behaving as it does today.

Today every call to noticeInfo puts its id into the request map, and nothing remembers which id was asked for last. When an answer comes back, onSuccess looks only at the response code, and onEnd looks only at isError. Neither asks whether the answer belongs to the notice the view currently wants, so whichever answer arrives last decides what the view ends up with.

Take noticeInfo("12") followed quickly by noticeInfo("13"), with the answer for 13 arriving first and both carrying code "100". Under the present lines the view gets noticeInfoSuccess with the data of 13 and then noticeInfoSuccess with the data of 12, so it finishes on the wrong notice. With the new lines the remembered id is "13" by then; the answer for "12" does not match it, onSuccess returns before touching the view, and 13 stays in place.

The failure path has the same flaw. If the request for 12 ends with isError true after 13 has been delivered, the view currently gets noticeInfoFail, which reads as a failure of 13. The end call matters too: when 12 finishes while 13 is still on its way, noticeInfoEnd probably tells the view to stop showing progress too early. So the check has to sit in both onSuccess and onEnd; guarding only the data would leave half of the problem.

One way would be to cancel the earlier request as soon as a new one starts. I hesitate there, because the consumer is handed a context and may well manage something of its own, such as a progress indicator, that it clears when the request finishes. A cancelled request would probably never reach that point. Letting the old request run to its end and simply not telling the view about it avoids depending on that.

Another way is to number the requests and accept only the newest. That would also silence the first of two requests for the same notice, which changes more than is needed: if the first succeeds and the second fails, the view would lose content it receives today. Comparing ids targets exactly the wrong-notice case. With "12" requested twice, both answers still match and are delivered as they are now. The price is that two answers for the same notice can still arrive out of order, but either one is about the right notice.

The sequence 12, 13, 12 follows from the same rule. The first answer for 12 is accepted even though a newer request for 12 is running, since 12 is again what the view wants, while the answer for 13 is dropped. If the view asks for another notice from inside its own success handling, the remembered id changes at once and the end call of the older request is dropped as well; the newer request brings its own.

The id can be null as far as this method is concerned, because nothing here rejects it. The comparison therefore has to treat null as equal to null, so that a single call with a null id is still reported to the view as before. I write that out in the helper rather than call equals on a value that may be missing. The parameter becomes final because the callbacks now read it, which makes no difference to callers or to the contract interface.

A plain field is enough for the remembered id. Results are delivered on the main thread, and noticeInfo is probably called from there too, since it is the view that asks. The activity creates its presenter with the constructor that takes no arguments, and the field needs no setup, so that keeps working. The header comment says that the reply is routed to one of the view methods; that is no longer true for an outdated reply, so it has to mention the exception.

Tests should pin down the order of answers with a view that records its calls. For 12 then 13, with 12 answering last, the record should hold only calls for 13, whether 12 succeeds, returns another code or ends in an error. With 12 answering first, nothing should be recorded until 13 answers. A single request should still give its usual calls, including the failure call for a code other than "100", and two requests for 12 should both be reported.

@@ -2,7 +2,9 @@
  * Fetches the details of one notice by its id and hands them to the attached
  * HomeNoticeDetailsContract.View. noticeInfo sends the id as a one-field JSON body and runs the
  * request on an IO thread, with results delivered on the main thread. The reply is routed to
- * noticeInfoSuccess, noticeInfoFail or noticeInfoEnd.
+ * noticeInfoSuccess, noticeInfoFail or noticeInfoEnd, as long as the view has not asked for a
+ * different notice in the meantime. The reply for a notice that is no longer wanted is dropped
+ * without any call to the view, so a slow request cannot replace the notice asked for after it.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -28,8 +30,14 @@
 
 public class HomeNoticeDetailsPresenter extends MvpBasePresenter<HomeNoticeDetailsContract.View> implements HomeNoticeDetailsContract.Presenter {
 
+    // Id of the notice the view asked for last. Replies for any other id are outdated.
+    private String requestedNoticeId;
+
     @Override
-    public void noticeInfo(Context context, String noticeId) {
+    public void noticeInfo(Context context, final String noticeId) {
+        // From here on, replies still under way for a different notice no longer reach the view.
+        requestedNoticeId = noticeId;
+
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("noticeId", noticeId);
         // Gson serialises the map, so noticeId "12" yields the body {"noticeId":"12"} with a UTF-8
@@ -50,6 +58,10 @@
 
                 @Override
                 protected void onSuccess(ResponseBean<NoticeInfoBean> response) {
+                    // The view has moved on to another notice, so this content must not replace it.
+                    if (!isRequestedNotice(noticeId)) {
+                        return;
+                    }
                     // Only "100" is treated as success. Any other code, including null, goes to
                     // noticeInfoFail without passing the data on.
                     if ("100".equals(response.getResponseCode())) {
@@ -61,6 +73,11 @@
 
                 @Override
                 protected void onEnd(boolean isError) {
+                    // An outdated request must neither report its error nor end the loading of the
+                    // notice that is wanted now. That notice's own request makes these calls.
+                    if (!isRequestedNotice(noticeId)) {
+                        return;
+                    }
                     // When isError is true the view gets noticeInfoFail instead of noticeInfoEnd.
                     if (isError) {
                         getView().noticeInfoFail();
@@ -71,4 +88,15 @@
             });
     }
 
+    /**
+     * Tells whether the given id is the one the view asked for last. Repeated requests for the same
+     * notice all count as wanted, and a null id matches a null id.
+     */
+    private boolean isRequestedNotice(String noticeId) {
+        if (noticeId == null) {
+            return requestedNoticeId == null;
+        }
+        return noticeId.equals(requestedNoticeId);
+    }
+
 }
